On the recipient screen, the payment button always works. It stays enabled and hands over to the summary even when the order has no recipient entries. The screen itself admits that nothing checks the list first, so a user can go on to payment with an order that ships to nobody.

The payment button should only be usable while there is at least one recipient. When there are none, it should look disabled and a tap should do nothing. It should also update if entries appear or disappear while the screen is open.

Today the screen builds a `RecipientAddressAdapter` over `addressActivity.orderForm.items` and hangs it on the recycler view. Near the end of `onViewCreated` it looks up `btnPembayaran` and gives it a listener that calls `addressActivity.showSummary()` with no condition. The comment above that block says plainly that nothing on this screen checks the recipient list. So with an empty list the button looks the same as with a full one, and tapping it moves on to the summary anyway. That is the gap I want to close, and it belongs to this screen's own job of collecting recipients before payment.

I could leave the button alone and check inside the click listener, then show a message. That would need new user-facing text, and the user still gets no hint beforehand that the step is not ready. I prefer to reflect the state on the button itself: disabled and dimmed while there are no recipients, enabled otherwise. I also keep a guard in the click listener. Then a tap that somehow reaches the listener while the list is empty still does nothing, instead of relying only on the enabled flag.

For the count I use `adapter.getItemCount()` rather than reading `orderForm.items` again. The adapter is built on that list, so its count probably mirrors it. Using the adapter also lets the observer and the click guard avoid `addressActivity` for the check. The host reference is cleared on detach, and a data notification is less likely to trip over it this way. The adapter variable is never reassigned after construction, so the anonymous classes can capture it as it is.

The state has to follow the list while the view exists. If the adapter removes or inserts rows, probably through the listener slot that is passed null here today or through a host-driven refresh, a state set once would go stale. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It recomputes the button state in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover a full refresh and the usual single-row changes. Moves and in-place changes do not alter the count, so they need no handling. The observer lives and dies with the adapter, which belongs to this view, so it needs no unregistering.

I put the shared logic in one small private helper that takes the button and the count. It sets `setEnabled(count > 0)` and an alpha of 1 or 0.5. The alpha matters because the button's background may be a flat colour, probably from the layout. The add button in this same method gets a flat colour through `setBackgroundColor`, so its disabled look might not differ much on its own. Dimming makes the state visible whatever background the button has. The helper is called once right after the button is found, and again from the observer.

Here is an example. Suppose the order has a sender but `items` is empty when the view is created. Today `btnPembayaran` is enabled at full opacity, and a tap calls `showSummary()` with zero recipients. With the new lines, the initial call sees a count of 0. The button becomes disabled at alpha 0.5, and even a forced click returns before reaching the host. Now take an order whose `items` holds two entries, the state one of the order tests waits for. The count is 2, the button is enabled at alpha 1, and a tap calls `showSummary()` exactly as before. If one of those entries is then removed and the adapter signals it, the count drops to 1 and nothing visible changes. Removing the last one disables and dims the button.

Other parts have to change to match. The header comment says the payment button asks the host for the summary, and that now needs the condition added. The comment above the payment block says nothing checks the list, and it becomes false, so I rewrite it. The note on why the adapter is built early should also say that the payment button now follows its count. The `orderType` colour handling, the add button and the sender card stay as they are.

A test should pin down both sides. With an empty recipient list, the payment button is disabled and a click leaves the host on this screen. With the two-entry draft the order tests already build, it is enabled and leads to the summary. If the adapter can remove rows, a third case should clear the list while the screen is shown and check that the button becomes disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the sender's address card above the list of recipient entries held in the host's order
  * form, coloured by order type. The add button asks the host to show the order list, and the
- * payment button asks it to show the summary. Everything reads from addressActivity.orderForm. The
+ * payment button asks it to show the summary; that button is disabled and dimmed while the list
+ * has no recipients. Everything reads from addressActivity.orderForm. The
  * fragment must therefore be attached to an AddressActivity whose order already has a sender
  * address before its view is created.
  */
@@ -105,7 +106,7 @@
         }
 
         // Built before the colour choice so that the icon and colour can be set on it below,
-        // before it is attached to the list.
+        // before it is attached to the list. Its item count also drives the payment button.
         RecipientAddressAdapter adapter = new RecipientAddressAdapter(getContext(), addressActivity.orderForm.items, null);
 
         // Both branches set the same three things from one set: button colour, row icon and row
@@ -135,15 +136,45 @@
                 = new DividerItemDecoration(rcAddress.getContext(), lm.getOrientation());
         rcAddress.addItemDecoration(decorator);
 
-        // Moves on through the host's showSummary; nothing on this screen checks the recipient
-        // list first.
-        MaterialButton btnPayment = view.findViewById(R.id.btnPembayaran);
+        // Moves on through the host's showSummary, but only while the list holds at least one
+        // recipient; the button follows the adapter as entries are added or removed.
+        final MaterialButton btnPayment = view.findViewById(R.id.btnPembayaran);
+        updatePaymentButton(btnPayment, adapter.getItemCount());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePaymentButton(btnPayment, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePaymentButton(btnPayment, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePaymentButton(btnPayment, adapter.getItemCount());
+            }
+        });
         btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
                 addressActivity.showSummary();
             }
         });
+    }
+
+    /**
+     * Enables the payment button only when there is at least one recipient, and dims it otherwise
+     * so the disabled state shows whatever background the button has.
+     */
+    private void updatePaymentButton(MaterialButton btnPayment, int recipientCount) {
+        boolean hasRecipients = recipientCount > 0;
+        btnPayment.setEnabled(hasRecipients);
+        btnPayment.setAlpha(hasRecipients ? 1f : 0.5f);
     }
 
     /**
